Text with letters or punctuation a font lacks is drawn badly. A missing é vanishes even when the font has e or E; Ã, Å, Õ, Ø, Ý, curly quotes, long dashes and the non-breaking space turn into '$' or 'X'; ß disappears and Æ or an ellipsis becomes one wrong symbol. Translated text needs to stay readable. Show the plain letter, plain punctuation, a space, or several characters (ss, AE, ...) where the font has them. Measuring must match drawing. An accented letter whose plain letter is also missing stays blank. Characters the font has must look as today.

The weakness sits in resolveChar. When the font has no glyph for a character, it compares the character with a handful of short strings of accented capitals and returns the base letter. If none of those match and the character is lower case, it returns whatever glyphIndex gives for the capital. Everything else ends at '$', or at 'X' when '$' is missing too.

The lower-case branch is where accents get lost. For a missing é it asks for É and returns that answer as it stands. If É is missing as well, the answer is -1, although É itself would have been sent to E several branches earlier. So the capital gets a fallback and the small letter does not, and a font with a perfectly good lower-case e does no better, because e is never tried.

Take "Café" in a capitals-only font where each glyph is 5 wide, with no padding and charSpacing 1. Today C, A and F resolve and é gives -1, so measureWidth returns 5 + 1 + 5 + 1 + 5 + 1 = 18 and the screen shows "CAF". With the new lookup é reaches e, then E, and the result is 23 with all four letters drawn.

In fixed-width mode the loss is worse than a gap. Spaces aside, drawTextSpaced advances by the cell width only when a glyph was found, so a blank é moves the pen by charSpacing alone, while measureText still counts a full cell for it. With a cell of 8, the letter after é lands 1 pixel further on instead of 9, and the text ends short of its measured width. Giving é a glyph removes that disagreement for these letters without touching the advance rule.

The accented capitals list also has holes: Ã, Å, Õ, Ø and Ý are in none of the strings, so they come out as '$'. I could add them to the existing chain and repeat the chain for small letters, but that doubles an already long ladder. Two strings of equal length, one with accented letters and one with the plain letter at the same position, state the same rule once. They follow the way the charset already ties a character to a position.

I list the small accented letters explicitly rather than converting to a capital first. That lets é find e in a font with both cases, which is the better match, and it leans less on how widely a handset's Character class covers case conversion, which may vary. A small helper, caseIndex, then tries a character and, if it is lower case, its capital. Both the first lookup and the plain letter go through it.

Order matters for compatibility. caseIndex runs on the original character before any table, so a font that holds É but not é still draws É for é, as it does now. É, Ç and Ñ still go to E, C and N. A letter such as q with neither case present is still blank, because the lower-case branch returns the -1 it already has.

There is one uneven case to settle. Today É in a font without E is blank, while Ã in a font without A becomes '$'. Once they share a table they need one rule, and I choose blank, since most accented letters already behave that way and a dollar sign in the middle of a word is misleading. That is a visible change for Ã, Å, Õ, Ø and Ý in a font that has no plain letter for them.

Punctuation gets its own pair of strings, because its last resort differs. Curly quotes, guillemets and the two long dashes map to the straight quote, comma, double quote or hyphen. If the font lacks that plain mark too, the code goes on to '$' and 'X' exactly as it does now, so a digits-only font sees no change there.

ß, Æ, Œ and the ellipsis cannot be solved inside resolveChar, since it returns one frame number. Mapping ß to a single s would misspell the word. The replacement has to happen on the string before the loops run, so expandText does that and every method that measures or draws calls it first. The non-breaking space belongs in the same step: the loops test for character 32, so turning it into an ordinary space there gives it spaceWidth without another branch in each loop.

An expansion is used only when the font has neither the character nor its capital, and when each replacement character other than a space has a glyph through caseIndex. I check with caseIndex and not resolveChar because resolveChar would answer '$' for a missing A, and then Æ would turn into two dollar signs. When the check fails the character stays and is resolved on its own, so it keeps its present placeholder or blank.

As an example, "Straße" in the same capitals-only font measures 30 today: five glyphs of 5 and five gaps of 1, with a hole where ß stood. It becomes "Strasse", seven glyphs and six gaps, which is 41. With a fixed width of 8, measureText goes from 6 * 8 + 5 = 53 to 7 * 8 + 6 = 62. It therefore has to count the expanded string, or TextItem, which sizes its bounds with measureText and draws with drawTextSpaced, would be too narrow. measureMaxHeight expands too, because TextFlow takes an item width from it.

The cost is a scan per call. These methods probably run every frame on small devices, so expandText returns the very same string when nothing needs expanding and creates a StringBuffer only at the first hit. Keeping the expanded string between calls would save more, but it brings state to invalidate, and I see no need for it with strings this short. Layouts that were tight around a '$' may now hold wider text, which follows directly from drawing the right characters.

A test should use a capitals-only charset, a mixed-case one and a digits-only one with '$'. It should pin é to E in the first and to e in the second, é to É where the font has É, Ã to A, and Ã to -1 in the third. It should check that “ gives the straight double quote where present and '$' otherwise, and that Æ stays '$' in the digits font. For "Straße" and for text with an ellipsis or a non-breaking space, it should compare the measured width with the distance the pen travels, less the final charSpacing, with padding at zero, in both proportional and fixed mode.

@@ -2,7 +2,9 @@
  * Draws and measures strings using one frame group as glyph images, where the character at
  * position i of the charset is drawn with frame i. The constructor builds a lookup table that
  * covers every code from the lowest to the highest in the charset. glyphIndex reads that table,
- * and resolveChar adds fallbacks for characters the font lacks. measureWidth and measureText
+ * and resolveChar adds single-glyph fallbacks for characters the font lacks. Characters that need
+ * several glyphs instead, such as a ligature drawn as two letters, are replaced in the string by
+ * expandText before any text is measured or drawn. measureWidth and measureText
  * predict how far drawText and drawTextSpaced advance, treating spaces, padding and charSpacing
  * the same way in proportional mode. Before each draw, the clip rectangle is copied into one
  * static array that every font shares.
@@ -31,6 +33,32 @@
     * Shared by all instances; drawText and drawTextSpaced overwrite it on every call.
     */
    private static int[] boundsScratch = new int[4];
+   /**
+    * Accented letters; the character at the same position of PLAIN_LETTERS is drawn when the font
+    * lacks one of them. Both strings must keep the same length.
+    */
+   private static final String ACCENTED_LETTERS =
+      "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf"
+      + "\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd"
+      + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
+      + "\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+   private static final String PLAIN_LETTERS =
+      "AAAAAACEEEEIIII"
+      + "NOOOOOOUUUUY"
+      + "aaaaaaceeeeiiii"
+      + "noooooouuuuyy";
+   /**
+    * Curly and angle quotes and long dashes, paired by position with PLAIN_MARKS.
+    */
+   private static final String TYPOGRAPHIC_MARKS =
+      "\u2018\u2019\u201a\u201c\u201d\u201e\u00ab\u00bb\u2013\u2014";
+   private static final String PLAIN_MARKS = "'',\"\"\"\"\"--";
+   /**
+    * Characters replaced by the string at the same index of EXPANSIONS: the AE and OE ligatures,
+    * the sharp s, the ellipsis and the non-breaking space.
+    */
+   private static final String EXPANDABLE_CHARS = "\u00c6\u00e6\u0152\u0153\u00df\u2026\u00a0";
+   private static final String[] EXPANSIONS = new String[]{"AE", "ae", "OE", "oe", "ss", "...", " "};
 
 
    public BitmapFont(SpriteLoader loader, String name) {
@@ -112,26 +140,22 @@
    public final short resolveChar(char ch) {
       short glyph;
       // Codes 0, 9, 10, 26 and 32 are returned as -1 when missing instead of being replaced.
-      if((glyph = this.glyphIndex(ch)) == -1 && ch != 0 && ch != 9 && ch != 10 && ch != 26 && ch != 32) {
-         // accented capitals fall back to their base letter
-         if("\u00c0\u00c1\u00c2\u00c4".indexOf(ch) >= 0) {
-            return this.glyphIndex('A');
-         } else if("\u00c8\u00c9\u00ca\u00cb".indexOf(ch) >= 0) {
-            return this.glyphIndex('E');
-         } else if("\u00cc\u00cd\u00ce\u00cf".indexOf(ch) >= 0) {
-            return this.glyphIndex('I');
-         } else if("\u00d2\u00d3\u00d4\u00d6".indexOf(ch) >= 0) {
-            return this.glyphIndex('O');
-         } else if("\u00d9\u00da\u00db\u00dc".indexOf(ch) >= 0) {
-            return this.glyphIndex('U');
-         } else if("\u00d1".indexOf(ch) >= 0) {
-            return this.glyphIndex('N');
-         } else if("\u00c7".indexOf(ch) >= 0) {
-            return this.glyphIndex('C');
+      if((glyph = this.caseIndex(ch)) == -1 && ch != 0 && ch != 9 && ch != 10 && ch != 26 && ch != 32) {
+         int index;
+         // Accented letters fall back to their base letter, and stay blank if that is missing too.
+         if((index = ACCENTED_LETTERS.indexOf(ch)) >= 0) {
+            return this.caseIndex(PLAIN_LETTERS.charAt(index));
          } else if(Character.isLowerCase(ch)) {
-            return this.glyphIndex(Character.toUpperCase(ch));
+            // caseIndex has already tried the capital, so the letter stays blank.
+            return glyph;
          } else {
             short fallback;
+            // Typographic marks use their plain form if the font has it.
+            if((index = TYPOGRAPHIC_MARKS.indexOf(ch)) >= 0
+               && (fallback = this.glyphIndex(PLAIN_MARKS.charAt(index))) != -1) {
+               return fallback;
+            }
+
             // Any other missing character is drawn as '$', or as 'X' when '$' is missing as well;
             // -1 is returned only if both are absent.
             if((fallback = this.glyphIndex('$')) == -1) {
@@ -147,11 +171,27 @@
 
    
    /**
+    * Returns the glyph of the character itself or, for a lower case letter the font lacks, the
+    * glyph of its capital; -1 if the font has neither.
+    */
+   private final short caseIndex(char ch) {
+      short glyph;
+      if((glyph = this.glyphIndex(ch)) == -1 && Character.isLowerCase(ch)) {
+         glyph = this.glyphIndex(Character.toUpperCase(ch));
+      }
+
+      return glyph;
+   }
+
+   
+   /**
     * Spaces add spaceWidth, resolved glyphs add their frame width plus left and right padding, and
     * charSpacing goes between characters but not after the last. Example: glyph widths 5 and 6
     * with no padding and spacing 1 give 5 + 1 + 6 = 12 for a two-letter string.
     */
    public final short measureWidth(String text) {
+      // Measures the same characters that drawText draws.
+      text = this.expandText(text);
       int width = 0;
       int length = text.length();
 
@@ -181,6 +221,7 @@
     * a fixed cell width.
     */
    public final short measureMaxHeight(String text) {
+      text = this.expandText(text);
       int result = 0;
 
       for(int i = 0; i < text.length(); ++i) {
@@ -197,11 +238,18 @@
    public final short measureText(String text, int fixedWidth) {
       // With a nonzero fixedWidth, every character takes that width, plus charSpacing between
       // characters. Example: 3 characters with width 8 and spacing 1 give 24 + 2 = 26.
-      return fixedWidth == 0?this.measureWidth(text):(short)(fixedWidth * text.length() + this.charSpacing * (text.length() - 1));
+      if(fixedWidth == 0) {
+         return this.measureWidth(text);
+      } else {
+         // An expanded character takes one cell for each character that replaces it.
+         int cells = this.expandText(text).length();
+         return (short)(fixedWidth * cells + this.charSpacing * (cells - 1));
+      }
    }
 
    
    public final void drawText(Graphics g, String text, int x, int y, Rect clip) {
+      text = this.expandText(text);
       // The clip is copied into the int array form that drawFrameClipped takes.
       boundsScratch[0] = clip.x;
       boundsScratch[1] = clip.y;
@@ -232,7 +280,8 @@
    
    /**
     * A fixedWidth of 0 falls back to proportional drawing; otherwise each character occupies a
-    * cell of fixedWidth, and a space advances by exactly that width.
+    * cell of fixedWidth, and a space advances by exactly that width. A character that expandText
+    * replaces by several occupies one cell for each of them.
     */
    public final void drawTextSpaced(Graphics g, String text, int x, int y, Rect clip, int fixedWidth) {
       if(fixedWidth == 0) {
@@ -242,6 +291,7 @@
          boundsScratch[1] = clip.y;
          boundsScratch[2] = clip.width;
          boundsScratch[3] = clip.height;
+         text = this.expandText(text);
          int length = text.length();
          int penX = x;
 
@@ -267,4 +317,58 @@
       }
    }
 
+   
+   /**
+    * Replaces the characters that the font can only show as several glyphs, or as a space, by
+    * those characters. Example: a word with a sharp s gets "ss" in its place if the font has no
+    * sharp s. The string itself is returned when nothing has to be replaced.
+    */
+   private final String expandText(String text) {
+      int length = text.length();
+      StringBuffer expanded = null;
+
+      for(int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+         String expansion = this.expansionOf(ch);
+         if(expansion == null) {
+            if(expanded != null) {
+               expanded.append(ch);
+            }
+         } else {
+            // Most strings need no expansion, so the copy is started at the first one found.
+            if(expanded == null) {
+               expanded = new StringBuffer(length + 8);
+               expanded.append(text.substring(0, i));
+            }
+
+            expanded.append(expansion);
+         }
+      }
+
+      return expanded == null?text:expanded.toString();
+   }
+
+   
+   /**
+    * Returns the replacement for the character, or null if it has none, if the font has a glyph
+    * for it, or if the font could not draw the whole replacement.
+    */
+   private final String expansionOf(char ch) {
+      int index;
+      if((index = EXPANDABLE_CHARS.indexOf(ch)) < 0 || this.caseIndex(ch) != -1) {
+         return null;
+      } else {
+         String expansion = EXPANSIONS[index];
+
+         for(int i = 0; i < expansion.length(); ++i) {
+            // A space needs no glyph, since it only advances the pen.
+            if(expansion.charAt(i) != 32 && this.caseIndex(expansion.charAt(i)) == -1) {
+               return null;
+            }
+         }
+
+         return expansion;
+      }
+   }
+
 }
